The sheet coroutine can only animate straight to `Expanded`. A screen that wants the sheet to pause at `PartiallyExpanded` first, or to end somewhere else, needs a second coroutine and has to order the two itself. Callers should be able to give an ordered series of sheet positions that one coroutine animates through, each animation starting only once the previous one has finished. If one fails, the later ones must not run. An empty series completes without animating. Callers that name no positions must still get the single animation to `Expanded`.

Today `invokeSuspend` has exactly one animation in it. State 0 checks the incoming value, sets `state` to 1 and calls `SheetAnimations.animateTo` with `SheetPosition.Expanded` written in as the target. State 1 only checks the result, and then the function returns `UnitValue.INSTANCE`. The constructor takes a `viewModel` and a `completion`, so a caller has no way to choose another position, let alone a sequence of them.

The smallest extension would be a single target parameter that replaces the fixed `Expanded`. That covers a different end position but not a pause on the way, because state 1 would still finish the call after the first animation. A fixed pair of optional targets would need a third state and a second copy of the suspend check. An ordered list handles both needs with the two states that already exist, because resuming after any animation means the same thing: check the result, then continue with whatever is left. I therefore add `stops` as the last constructor parameter, with `listOf(SheetPosition.Expanded)` as its default, and keep the position in that list in a private `nextStop`.

The order of updates matters. `animateTo` receives `this` as its continuation, and the continuation may be resumed before the call has returned `COROUTINE_SUSPENDED` to us, probably on another thread in some cases. Both `nextStop` and `state` must therefore be advanced before `animateTo` is called, just as `state` is today. If `nextStop` moved afterwards, an early resume would repeat the same position. When `animateTo` finishes without suspending, the loop simply goes on to the next position.

With the default list, the behaviour matches the present one. On the first run `nextStop` is 0 and the size is 1, so the loop sets `nextStop` to 1 and `state` to 1, and animates to `Expanded`. If that suspends, the function returns `suspend`. On resumption the result is checked, 1 is not less than 1, and `UnitValue.INSTANCE` is returned. The test in `SheetCoroutinesTest` that builds the coroutine from `sheet` and `none()` still compiles, since the new parameter has a default and comes last.

Now take `PartiallyExpanded` followed by `Expanded`. The present lines cannot express this: the only animation goes to `Expanded`, and the first resumption ends the call. With the new lines the first run animates to `PartiallyExpanded` and suspends with `nextStop` at 1. The first resumption checks the result and starts the animation to `Expanded`, leaving `nextStop` at 2. The second resumption finds nothing left and returns `UnitValue.INSTANCE`. I read `draggable.lastVelocity` inside the loop, so each animation starts from the velocity the sheet has at that moment and not from one captured before the first animation.

A failure needs no extra handling, provided `CoroutineSuspend.checkResult` throws when the value carries one, which its role here strongly suggests. The check runs before the loop, so an exception from one animation leaves the function before the next one starts. An empty list skips the loop and completes at once, which seems more useful than rejecting it. The `else` branch keeps its exception and message for any other state.

`create` also has to change, because it builds the instance that actually runs. If it passed only `viewModel` and the continuation, every copy would silently fall back to the default and go to `Expanded`. It must hand over `stops` but not `nextStop`, so that each copy starts from the first position. A test should pin this down by launching a coroutine with two positions and checking the targets and their order. Further cases should cover the default, an empty list, and a failing first animation after which the second is never requested.

@@ -1,8 +1,9 @@
 /*
- * Animates the sheet held by viewModel to Expanded, starting from the draggable state's last
- * velocity, as a two-argument suspend lambda. invoke casts its first argument to CoroutineScope,
- * creates a fresh copy for the given continuation and starts it at state 0. After the animation
- * resumes it, state 1 checks the result and the call completes with Unit.
+ * Animates the sheet held by viewModel through the given stops in order, by default straight to
+ * Expanded, as a two-argument suspend lambda. Each animation starts from the draggable state's last
+ * velocity. invoke casts its first argument to CoroutineScope, creates a fresh copy for the given
+ * continuation and starts it at state 0. Whenever an animation resumes it, state 1 checks the
+ * result and goes on to the next stop; after the last one the call completes with Unit.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -20,8 +21,14 @@
 import androidx.compose.material3.SheetValue as SheetPosition
 import app.widgets.SheetAnimations
 
+/**
+ * [stops] are the positions to animate to, in order. Each animation starts only after the one
+ * before it has finished, and a failed animation ends the call without starting the rest. With no
+ * stops the call completes without animating.
+ */
 class RentalLoadCoroutine(
-    val viewModel: WalletRepository, completion: Continuation<RentalLoadCoroutine>
+    val viewModel: WalletRepository, completion: Continuation<RentalLoadCoroutine>,
+    val stops: List<SheetPosition> = listOf(SheetPosition.Expanded)
 ) : SuspendLambda(2, completion), SuspendFunction2 {
 
     /**
@@ -33,27 +40,33 @@
             .invokeSuspend(UnitValue.INSTANCE)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<RentalLoadCoroutine> {
-        return RentalLoadCoroutine(viewModel, completion as Continuation<RentalLoadCoroutine>)
+        return RentalLoadCoroutine(viewModel, completion as Continuation<RentalLoadCoroutine>, stops)
     }
 
     override fun invokeSuspend(value: Any): Any? {
         val suspend = CoroutineSuspended.COROUTINE_SUSPENDED
         val result = UnitValue.INSTANCE
         when (state) {
-            0 -> {
-                CoroutineSuspend.checkResult(value)
-                // Moved to 1 before the animation starts, so a suspended call resumes in the
-                // result-check branch.
-                state = 1
-                // Animate the sheet to its expanded position, starting from the last known velocity
-                val draggable = viewModel.draggableState
-                if (SheetAnimations.animateTo(draggable, SheetPosition.Expanded, draggable.lastVelocity, this) === suspend) return suspend
-            }
-            1 -> CoroutineSuspend.checkResult(value)
+            // 0 is the first start, 1 the return from a suspended animation. The result is checked
+            // before the next stop is begun.
+            0, 1 -> CoroutineSuspend.checkResult(value)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        while (nextStop < stops.size) {
+            val stop = stops[nextStop]
+            // Both are moved on before the animation starts, so a suspended call resumes in state 1
+            // with the following stop.
+            nextStop++
+            state = 1
+            // Animate the sheet to this stop, starting from the last known velocity
+            val draggable = viewModel.draggableState
+            if (SheetAnimations.animateTo(draggable, stop, draggable.lastVelocity, this) === suspend) return suspend
         }
         return result
     }
 
     var state: Int = 0
+
+    /** Index in [stops] of the next position to animate to; a copy made by create starts at 0. */
+    private var nextStop: Int = 0
 }
